The sword's right-click fireball costs nothing and has no limit. A player can hold the button and fill the air with explosive fireballs, and the blade never wears down from it. The fireball also appears at the player's feet rather than where they are looking from. Each impact runs its explosion on the client as well as the server.

The ability should work like a proper special attack. It needs a short wait between casts and a durability cost for each cast. It should launch from just in front of the eyes, explode only on the server, and make the item use register as successful.

The right-click handler currently reads the player's position vector from func_174791_d, which is the position at the feet. It checks field_72995_K and spawns a fireball on the server only, then returns whatever the superclass returns. Nothing limits how often this can happen. Nothing is charged against the sword either, even though it is an ItemSword with a tool material and a durability bar. The ability is free and unlimited, and that is the main gap I want to close.

There are two smaller problems in the same flow. The fireball starts at the feet, so a player looking straight ahead sends it out at ankle height. A player looking down sets it off on the block under them almost at once, close enough to be hurt by their own explosion. The anonymous EntityFireball's impact handler also calls func_72876_a unconditionally. The impact code runs on whichever side ticks the entity, so the client copy builds an explosion too, and the server already owns that result.

For rate limiting I will use the player's cooldown tracker, reached through func_184811_cZ, and not a timestamp field on the item. Items are singletons, so a field on ItemSix would be shared by every player. A map keyed by player would need cleanup and would show nothing on screen. The tracker is per player and handles the countdown itself, and it draws the familiar greyed-out sweep over the item in the hotbar. I check func_185141_a at the top of the handler. If the item is still cooling down, the handler returns FAIL with the held stack and does nothing else. After a cast I call func_185145_a with the cooldown length. I set it on both sides, so the client greys the item at once and does not wait for the server to sync it.

The durability cost uses func_77972_a on the stack from func_184586_b(handIn), with the player passed as the entity, so the usual rules apply. Creative players are not charged, and a blade that breaks plays the break effect. I run it only inside the existing field_72995_K guard, next to the spawn, so the client does not change the stack on its own and drift out of sync.

I will pull the three numbers into private static final constants next to the location field: a 40-tick cooldown, a cost of 5 durability, and a 1.0-block forward offset for the spawn point. They are private and nothing outside the class depends on them. Naming them makes the balance easy to read and adjust, and it avoids scattering bare numbers through the handler. The explosion strength of 2 inside the fireball stays as it is. Changing how hard the fireball hits is a separate decision from this one.

For the spawn point, I read the look vector once from func_70040_Z. I add it times the offset to the position, and I add func_70047_e, the eye height, to y. The private fireball method currently calls func_70040_Z three more times to build the velocity. I will give it a Vec3d parameter and pass the same look vector, so the spawn point and the heading come from one reading. The method is private, so changing its signature touches nothing else. The anonymous subclass keeps setting field_70235_a to the player, so the fireball still ignores its owner as it leaves. That matters even more now that it starts right in front of them.

Here is an example. A player stands at (10, 64, 10), looking due north, so the look vector is (0, 0, -1), with a normal eye height of 1.62. Today the fireball appears at (10, 64, 10), at their feet. With the new lines it appears at (10, 65.62, 9), one block ahead at eye level, heading the same way. A player looking straight down, with a look vector of (0, -1, 0), today releases it at feet level aimed into the floor. Now it starts at y 64.62, still above the ground block. That is no safer in itself, but it is consistent with where the player is aiming.

A second example covers timing. Today, two right-clicks one tick apart produce two fireballs and wear the sword not at all. With the new lines, the first click spawns a fireball, removes 5 durability and starts a 40-tick cooldown. The second click, one tick later, finds func_185141_a true and returns FAIL. The next fireball becomes possible after 40 ticks. Vanilla's client controller probably skips item use during a cooldown anyway, but the server-side check also covers any path that reaches the handler directly.

The return value changes in a way a caller can see. The superclass's use method is probably the base item one, which returns PASS. Returning SUCCESS for a real cast tells the game the use was consumed, so the arm swings and the event does not fall through to the other hand. FAIL during the cooldown stops the attempt cleanly. I will state this in the task, because it changes how the item behaves in the hand.

In the impact handler, I wrap func_72876_a in a check that the fireball's world, field_70170_p, is not remote. func_70106_X stays unconditional, so both copies disappear on every hit, as the current comment says. The server's explosion will still reach clients through the normal explosion packet. I will leave the println where it is, because removing it has nothing to do with this task.

Three comments become false and need mending. The file header says using the item spawns a fireball at the player's position, which no longer holds. The comment in the use handler says the method returns the superclass result either way, which is no longer true. The fireball method's comment about the velocity arguments also needs to refer to the passed look vector. The hit behaviour with lightning and potions, the per-tick speed top-up and the registration in the constructor stay as they are. The existing construction with "itemSix" and MaterialOne still compiles and registers the same way.

Edge cases: if the cast breaks the sword, func_77972_a shrinks the stack to empty, and returning that empty stack with SUCCESS is the correct result. The cooldown is set after the break, which does no harm. Creative players still get the cooldown but no wear, matching how vanilla treats cooldown items. A test, or a manual check in a dev world, should confirm four things. There is exactly one fireball per 40 ticks while holding the button. Durability drops by 5 per cast in survival and not in creative. The projectile appears a block ahead at eye height. An impact produces one explosion with no duplicate client-side explosion effects.

@@ -2,8 +2,9 @@
  * A sword item that registers itself under the mainmod namespace when it is built, and adds
  * effects to three of its hooks. Each update call tops up potion 1 on the holder through
  * effectPlayer. Hitting a target gives it potions 2 and 6 and spawns a lightning bolt at its block
- * position. Using the item spawns a fireball at the player's position, moving along their
- * func_70040_Z vector.
+ * position. Using the item, once its cooldown has run out, spawns a fireball just in front of the
+ * player's eyes, moving along their func_70040_Z vector; each cast wears the blade and starts a
+ * cooldown, and only the server side of an impact explodes.
  */
 package com.norvavan.mainmod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
@@ -28,6 +30,13 @@
 public class ItemSix extends ItemSword {
 
 	private ResourceLocation location;
+
+	/** Ticks the player must wait between two fireballs. */
+	private static final int FIREBALL_COOLDOWN = 40;
+	/** Durability taken from the sword by each fireball. */
+	private static final int FIREBALL_COST = 5;
+	/** How far in front of the player's eyes, in blocks, the fireball appears. */
+	private static final double FIREBALL_OFFSET = 1.0D;
 
 	@SuppressWarnings("deprecation")
 	public ItemSix(String unlocalizedName, Item.ToolMaterial material) {
@@ -73,19 +82,21 @@
 		return super.func_77644_a(stack, target, attacker);
 	}
 	
-	private void fireball(World world, EntityPlayer player, double x, double y, double z) {
-		// The three velocity arguments are the x, y and z components of the player's func_70040_Z
-		// vector.
-		world.func_72838_d(new EntityFireball(world, x, y, z, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c) {
+	private void fireball(World world, EntityPlayer player, double x, double y, double z, Vec3d look) {
+		// The three velocity arguments are the x, y and z components of the look vector, read once
+		// by the caller so the spawn point and the heading agree.
+		world.func_72838_d(new EntityFireball(world, x, y, z, look.field_72450_a, look.field_72448_b, look.field_72449_c) {
 			{
 				// The player owns the fireball, so it does not hit them as it leaves.
 				this.field_70235_a = player;
 			}
 			protected void func_70227_a(RayTraceResult result) {
 				System.out.println("DOGE");
-				// Passes the fireball and its current coordinates, then calls func_70106_X on
-				// itself, so every hit ends with that call.
-				this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2, true);
+				// Only the server explodes, passing the fireball and its current coordinates; the
+				// client copy just disappears. Either way every hit ends with func_70106_X.
+				if (!this.field_70170_p.field_72995_K) {
+					this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2, true);
+				}
 				this.func_70106_X();
 			}
 		});
@@ -93,16 +104,24 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
+		ItemStack stack = player.func_184586_b(handIn);
+		// A cast during the cooldown does nothing and fails on both sides.
+		if (player.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+		}
+		Vec3d look = player.func_70040_Z();
 		Vec3d loc = player.func_174791_d();
-		double x = loc.field_72450_a;
-		double y = loc.field_72448_b;
-		double z = loc.field_72449_c;
-		// The fireball is spawned only when field_72995_K is false. Either way, the method returns
-		// the superclass result.
+		double x = loc.field_72450_a + look.field_72450_a * FIREBALL_OFFSET;
+		double y = loc.field_72448_b + player.func_70047_e() + look.field_72448_b * FIREBALL_OFFSET;
+		double z = loc.field_72449_c + look.field_72449_c * FIREBALL_OFFSET;
+		// The fireball is spawned and the blade worn only when field_72995_K is false; the cooldown
+		// is set on both sides so the client greys the item out at once.
 		if (!worldIn.field_72995_K) {
-			this.fireball(worldIn, player, x, y, z);
+			this.fireball(worldIn, player, x, y, z, look);
+			stack.func_77972_a(FIREBALL_COST, player);
 		}
-		return super.func_77659_a(worldIn, player, handIn);
+		player.func_184811_cZ().func_185145_a(this, FIREBALL_COOLDOWN);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 }
